While the system message page is open, it does not react when new system messages arrive. The unread count shared across the activity can go up, yet the list stays as it was loaded until the user happens to pull it down. Please have the open page pick up new messages by itself when that count rises. If the user has scrolled down, keep their place and show a short toast saying new messages are waiting at the top. Opening the page must not load the first page twice, and an automatic reload must not collide with a page already loading.

The page loads its first page once and then leaves the list to the user. initData registers a single observer, on readAllMessage, and calls init(null), which shows the loading state and requests the first page. Nothing in that sequence listens for messages that arrive afterwards, so the list only changes through a pull, a load-more or a retry.

The signal I need is already in the fragment. mUnRead is an activity-scoped UnReadViewModel, and the class comment says the read-all step zeroes the unread system count. Some other part of the app probably raises that count when a push or a poll reports new messages. A rise while this page is open is therefore a good sign that the list is behind, and observing it needs no new endpoint or timer.

A timer that reloads the page at intervals would be the blunt alternative. It would send requests when nothing has changed, and each first-page load with rows also sets the read-all flag, so it would repeat that call as well. Reloading in onResume would miss the case that matters most, a user who is looking at the page when a message comes in. Following the count covers both, because LiveData holds its latest value for a stopped view and delivers it when the view starts again.

The observer must not treat every value as news. On registration, LiveData replays the value it already holds, and that count belongs to messages the initial load is about to fetch. I take the current value as the baseline before observing, and I react only when a delivered value is greater than the last one seen. A null value counts as zero, since the count may not have been set yet.

Suppose the page opens with a count of 5. The baseline is 5, the replayed value is 5, and 5 > 5 is false, so the initial load stays the only request. Once read-all succeeds the count becomes 0, which is not a rise either, and the baseline follows it down. If the count then becomes 2, today the list simply stays as it was loaded. With the new observer, 2 > 0 holds and the page acts on it.

Comparing with the previous value also rules out a loop. If read-all fails and the count stays at 2, a later delivery of 2 does nothing, and only 3 or more triggers another reload. A plain check for a count above zero would reload on every repeated delivery for as long as the endpoint kept failing. The cost of my rule is small: if the count is still null on entry and is filled in a moment later, the page makes one extra first-page request.

Reloading without regard to scroll position would be unkind. A first-page request rewinds the paging helper, and its rows take the place of everything loaded so far, so someone reading older messages would lose their place. I ask the list whether it can still scroll upwards with canScrollVertically(-1). At the top I reload; further down I only show a toast through showToast and leave the list alone. The unread count then stays raised until the user actually refreshes, which is honest, because those messages have not been shown.

For the automatic reload I call requestUserMessages directly and not init. init puts the loading state over the list, which makes sense on entry or after a retry but would make a filled page flicker whenever a message arrives. Going through the same loader keeps the result handling in one place, including the read-all trigger that follows a first page with rows.

Requests must not overlap, because they share mState.pagingHelper. If a load-more is running and I rewind the helper underneath it, its rows could be appended to a list that has just been replaced. So I count running requests, raising the number before a request is built and lowering it in onFinish. When new messages arrive while the number is above zero, I only remember that fact and look at it again once the running request has finished.

Take a load-more in flight while the count goes from 0 to 1. The rise is noted, no second request starts, and onFinish closes the load-more animation before the pending news is handled. The user is normally near the bottom at that point, so they get the toast and keep their position. If the request in flight was the initial load, the list is still at the top and one more first-page request follows. A first-page request started after the news arrived already covers it, so starting one clears the pending mark.

The refresh layout needs some care. closeRefreshLayout accepts null, as the initial and retry loads show, so passing null would be the easy choice for the automatic reload. But if the user has already loaded to the end, the layout has probably been told there is no more data, and a reload that never touches it could leave load-more stuck in that state. I keep the last layout handed to the loader and pass it along, so the automatic reload closes it just as a pull does. Before any pull or load-more it is null, and there is no such state to undo.

All of this state belongs to one view. The observers are tied to getViewLifecycleOwner(), so a request bound to a destroyed view may never reach onFinish, and a fragment coming back from the back stack would keep a number that never falls to zero. I therefore reset the counter, the pending mark and the remembered layout when the observer is registered, before init starts its request. This relies on initData running once per view, which its use of the view lifecycle owner strongly suggests.

One assumption still has to be checked: that BaseObserver calls onFinish exactly once for each request, on failure too. It probably does, since that callback is what stops the refresh animation. If a failure skipped it, new messages would stay pending and the user would be back to pulling by hand, which is how the page works today. The layout binding refers to this fragment through ClickProxy and EventHandler, and neither changes, so the generated binding code needs no attention.

A test should pin down the count logic and the overlap rule. Entering with 5 unread gives exactly one first-page request. A change from 0 to 2 with the list at the top gives one more, and the same change with the list scrolled gives a toast and no request. A rise during a load-more starts nothing until that load-more ends, and a repeated equal count never starts anything. A recreated view should behave like a fresh one even when its predecessor was destroyed in the middle of a request.

@@ -6,6 +6,11 @@
  * initData, calls the read-all endpoint, which marks loaded messages read and zeroes the unread
  * system count. initData must run before any request because it assigns the binding the loaders
  * use.
+ *
+ * While the page is open it also follows the unread system count. A rise means new messages: with
+ * the list at the top the first page is loaded again, and with the list scrolled down a toast
+ * points the user to the top instead. News that arrives during a running request waits for that
+ * request to finish, because all requests share one paging helper.
  */
 package com.norrivia.pyydn.home.ui.page.my;
 
@@ -39,6 +44,14 @@
     private HomeMyFragmentSytemMessageBinding mBinding;//页面对应的ViewDataBinding类
     private HomeShellViewModel mHomeShellViewModel;
     private UnReadViewModel mUnRead;
+    // Last layout handed to the loader; null until the user has pulled or loaded more.
+    private RefreshLayout mRefreshLayout;
+    // Unread count seen last; only a higher one means new messages.
+    private int mKnownUnreadCount;
+    // List requests that have started but not yet finished.
+    private int mRunningRequests;
+    // New messages arrived while a list request was running.
+    private boolean mNewMessagesPending;
 
     @Override
     protected void initViewModel() {
@@ -77,6 +90,8 @@
         // Each setValue on this shared flag, by whoever sets it, triggers one read-all request
         // while the view is alive.
         mHomeShellViewModel.readAllMessage.observe(getViewLifecycleOwner(), read -> readAllMessage());
+        // Must come before the first load, because it resets the request state of this view.
+        watchUnreadCount();
         init(null);
     }
 
@@ -91,6 +106,51 @@
     }
 
     /**
+     * 监听系统消息未读数，页面打开期间有新消息时更新列表
+     */
+    private void watchUnreadCount() {
+        // Requests bound to an earlier view may never report back, and its refresh layout is
+        // gone, so this state starts over with each view.
+        mRunningRequests = 0;
+        mNewMessagesPending = false;
+        mRefreshLayout = null;
+        // The count held on entry belongs to messages the initial load fetches anyway. LiveData
+        // replays it to the new observer, where it must not look like a rise.
+        mKnownUnreadCount = toCount(mUnRead.unReadSystemCount.getValue());
+        mUnRead.unReadSystemCount.observe(getViewLifecycleOwner(), count -> {
+            int previousCount = mKnownUnreadCount;
+            mKnownUnreadCount = toCount(count);
+            if (mKnownUnreadCount > previousCount) {
+                showNewMessages();
+            }
+        });
+    }
+
+    private int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 有新消息时刷新列表；列表已向下滚动时仅提示，不打断阅读
+     */
+    private void showNewMessages() {
+        if (mRunningRequests > 0) {
+            // A second request would rewind the paging helper under the running one; onFinish
+            // comes back here.
+            mNewMessagesPending = true;
+            return;
+        }
+        mNewMessagesPending = false;
+        if (mBinding.rvSystemMessage.canScrollVertically(-1)) {
+            // A reload replaces all loaded pages and would lose the reading position.
+            showToast("有新消息，回到顶部下拉即可查看");
+        } else {
+            // No loading state here: the shown rows stay until the new ones arrive.
+            requestUserMessages(mRefreshLayout, false);
+        }
+    }
+
+    /**
      * 获取系统消息列表数据
      *
      * @param isLoadMore 是否为加载更多
@@ -100,7 +160,14 @@
         if (!isLoadMore) {
             // A non-load-more request rewinds the paging helper before the request is built.
             mState.pagingHelper.refreshPage();
-        }
+            // A first page requested from now on already contains the messages waited for.
+            mNewMessagesPending = false;
+        }
+        if (refreshLayout != null) {
+            // Kept so that a reload for new messages can close the layout as a pull does.
+            mRefreshLayout = refreshLayout;
+        }
+        mRunningRequests++;
         mState.messageRequest.getNewSystemMessageList(getViewLifecycleOwner(), mState.pagingHelper,
                 new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<PaginationParent<SystemMessage>>>
                         () {
@@ -157,8 +224,13 @@
                     @Override
                     public void onFinish() {
                         // Stops the refresh or load-more animation on the layout passed in; the
-                        // initial and retry loads pass null.
+                        // initial and retry loads pass null. A reload for new messages passes the
+                        // last layout used, if there is one.
                         mState.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore);
+                        mRunningRequests--;
+                        if (mNewMessagesPending) {
+                            showNewMessages();
+                        }
                     }
                 }));
     }
